The lines returned when reading a vendor's attributes from a RADIUS dictionary come out in whatever order the dictionary's attribute iterator happens to yield. The generated Java dictionary sources therefore list attributes in an arbitrary order that has nothing to do with their tag numbers. That makes the output hard to review and to compare between runs. I'd like an opt-in way to get each vendor's attributes in ascending tag order, with a stable tie-break. Existing callers should keep today's behaviour unless they ask for the sorted order.

Today `getVendorLines` sets the vendor on the dictionary and, for a vendor ID above zero, adds a synthetic vendor line first. It then walks `dictionary.attributeIterator()` and emits one line per attribute, followed by one line per value name of that attribute. The attribute order is whatever that iterator gives. Nothing in this class imposes an order, and nothing in the lines around the loop sorts the list afterwards. The generator builds its vendor-0 list first and then appends each vendor's lines. The final output inherits this iterator order.

The natural order for a RADIUS dictionary is by attribute tag, because the protocol numbers attributes that way. It is also how people read the dictionary files by hand. So I want an option that, when turned on, visits attribute names in ascending `dictionary.getTag(name)` order. Two names can share a tag, for example an alias. For those I break the tie with a plain string comparison of the names, so the order is fully determined and does not depend on the iterator.

I make the option opt-in through a second constructor that takes a `boolean sortAttributes`. The existing one-argument constructor delegates to it with `false`, so the call in the generator compiles unchanged and produces exactly the same lines as now. I also considered sorting the whole list that `getVendorLines` returns. That would break the pairing between an attribute line and the value lines that follow it, and it would move the vendor header line too. Sorting the names before the loop keeps the structure of the list intact: header first, then each attribute immediately followed by its values.

I deliberately leave `getVendorIds` and `vendorNames` alone. The generator probably indexes those two arrays in parallel. Reordering one without the other would mismatch vendor IDs and names, and that is outside what is being asked.

I put the ordering logic in a small private helper that returns an `Iterator`. The loop body in `getVendorLines` then stays exactly as it is and only the source of the iterator changes. When sorting is off, the helper returns `dictionary.attributeIterator()` directly, so the unsorted path does no extra work. When sorting is on, it drains the iterator into an `ArrayList` and calls `Collections.sort` with an anonymous `Comparator`. The file is written in the raw-collection, `StringBuffer` style, so I use an untyped `Comparator` with `Object` parameters and casts to `String`, matching the existing `(String)i.next()` cast. The comparator reads the `dictionary` field of the enclosing instance. It must be called after `setVendorId`, and it is, because the helper is only invoked from inside `getVendorLines` after that call. I compare tags with explicit `<` rather than subtraction, to avoid any overflow surprise with large vendor-encoded tags.

Edge cases: for vendor 0, attributes with tags above 255 are still skipped inside the loop, so sorting changes only the order of what survives, not the set. An empty attribute set yields an empty sorted list and the loop does nothing. The `getDataTypeName(dataType) == null` diagnostic still prints once per such attribute, now in tag order when sorting is on.

An example: suppose the iterator yields "User-Password" (tag 2) before "User-Name" (tag 1). With the current lines, the "User-Password" line and its value lines come first. With sorting enabled, the "User-Name" line with tag 1 comes first, then "User-Password" with tag 2. Suppose instead two names "Alias-B" and "Alias-A" both carry tag 5. Unsorted, they appear in iterator order. Sorted, "Alias-A" precedes "Alias-B" regardless of that order.

A test should build a reader with sorting on and check three things: the tags in the attribute lines are non-decreasing, equal tags are ordered by name, and every value line still directly follows its attribute. A second test should confirm that the one-argument constructor returns the same lines as the iterator-order path. The `getVendorLines` comment also has to say that the order depends on this option.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -15,16 +17,30 @@
 class DictionaryReader {
     private String fileName;
     private RADIUSDictionary dictionary;
+    private boolean sortAttributes;
+    
+    /**
+     * Create a new DictionaryReader from the given dictionary file.  Throws an IOException if the
+     * dictionary file cannot be read.  Attributes are returned in dictionary iteration order.
+     *  
+     * @param dictionaryFileName name of the file
+     * @throws IOException
+     */
+    DictionaryReader(String dictionaryFileName) throws IOException {
+        this(dictionaryFileName, false);
+    }
     
     /**
      * Create a new DictionaryReader from the given dictionary file.  Throws an IOException if the
      * dictionary file cannot be read.
      *  
      * @param dictionaryFileName name of the file
+     * @param sortAttributes if true, attributes are returned in ascending tag order, ties broken by name
      * @throws IOException
      */
-    DictionaryReader(String dictionaryFileName) throws IOException {
+    DictionaryReader(String dictionaryFileName, boolean sortAttributes) throws IOException {
         this.fileName = dictionaryFileName;
+        this.sortAttributes = sortAttributes;
         FreeRadius dictionary = new FreeRadius(dictionaryFileName);
         dictionary.read();
         this.dictionary = dictionary;
@@ -32,6 +48,7 @@
     
     /**
      * Get all information from the dictionary for the given vendor ID. Returns a list of dictionary entries.
+     * Attributes are listed in ascending tag order if sorting was requested, otherwise in iteration order.
      *
      * @param vendorIdentifier id for the vendor
      * @return a list of dictionary entries
@@ -45,7 +62,7 @@
             list.add(StringDecoder.toString("") + dictionary.getVendorName(vendorIdentifier) + " " + vendorIdentifier + " " + dictionary.getVendorTagLength());
         }
         
-        Iterator i = dictionary.attributeIterator();
+        Iterator i = attributeNames();
         while (i.hasNext()) {
             String attributeName = (String)i.next();
             int attributeTag = dictionary.getTag(attributeName);
@@ -73,6 +90,31 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Iterate the attribute names of the current vendor, sorted by tag and then name if requested.
+     * @return an iterator over attribute names
+     */
+    private Iterator attributeNames() {
+        Iterator i = dictionary.attributeIterator();
+        if (!sortAttributes)
+            return i;
+        
+        ArrayList names = new ArrayList();
+        while (i.hasNext())
+            names.add(i.next());
+        
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                int tagA = dictionary.getTag((String)a);
+                int tagB = dictionary.getTag((String)b);
+                if (tagA != tagB)
+                    return tagA < tagB ? -1 : 1;
+                return ((String)a).compareTo((String)b);
+            }
+        });
+        return names.iterator();
     }
     
     /**
